Callers of the conversation reply get the messages and the worker, but cannot tell which messages are still unseen, even though the server sends that state with each one. A chat screen therefore cannot show how many new messages wait from the other side. Let callers ask whether a message has been seen, and how many from a given sender have not. Existing accessors keep working as they do.

Each Message already receives is_seen from the JSON into the private int isSeen, but nothing hands that value out. The accessors near it return plain strings such as the text and the sender, and MessagesResult returns only the raw list and the worker. The data arrives and stops at the model. ChatActivity already takes the list from getMessages and passes it to the adapter, so the reply object is the natural place to answer a question about that same list.

I want two things: a boolean on the message and a count on the result. Returning the raw int would be shorter, but then every caller has to know what the number means, and that knowledge belongs beside the field that maps it. The server probably sends only 0 and 1. I treat 0 as not seen and everything else as seen, and write that down on the field. The field stays an int, so what Gson reads does not change.

The count has to be per sender. A conversation holds messages from both sides, and a total would mix what I have not read with what the other side has not read, which is useless for a badge. The sender is a free string, and I don't know for certain which values the server uses, so I take it as an argument instead of fixing a constant here. The match is exact, including case, and the comment on the method says so.

Take a reply with three messages: sender "worker" with is_seen 0, "worker" with 1, and "customer" with 0. Today a caller can get the three messages and their senders, but nothing separates the first from the second as far as being seen goes. With the change, isSeen gives false, true and false, the count for "worker" is 1, and the count for "customer" is 1. Asking for "Worker" gives 0, because the spelling differs.

There are a few edges. If the reply carries no messages list, the field is null and the count is 0, so a badge needs no check of its own. If is_seen is absent from a message, the int keeps its default 0 and the message counts as unseen, which I prefer to hiding something new. A message without a sender matches nobody, since equals against null is false. Passing null as the sender is a caller mistake and fails once an unseen message is reached; I leave that alone. Nothing has to change in callers, because getMessages, getSender and getWorker keep their signatures and results. A test should parse a small JSON reply through Gson and pin down the mixed example above, the missing list, the missing is_seen, and a value such as 2 counting as seen.

@@ -68,6 +68,9 @@
         @SerializedName("created_at")
         @Expose
         private String createdAt;
+        /**
+         * 0 means not seen yet, any other value means seen. Stays 0 when the JSON leaves it out.
+         */
         @SerializedName("is_seen")
         @Expose
         private int isSeen;
@@ -90,6 +93,13 @@
             return message;
         }
 
+        /**
+         * True when the server sent a non-zero is_seen for this message.
+         */
+        public boolean isSeen() {
+            return isSeen != 0;
+        }
+
         public String getSender() {
             return sender;
         }
@@ -109,6 +119,25 @@
             return messages;
         }
 
+        /**
+         * Counts the messages from one side of the conversation that are not seen yet.
+         *
+         * @param sender the sender to match, spelled exactly as the server sends it
+         * @return the number of unseen messages from that sender, 0 when the reply has no list
+         */
+        public int getUnseenCount(String sender) {
+            if (messages == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Message message : messages) {
+                if (!message.isSeen() && sender.equals(message.getSender())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public Worker getWorker() {
             return worker;
         }
